When a request fails, the screen for electives a student can sign up for gets stuck in its busy state. If loading the list fails, the error toast appears but the pull-down or pull-up refresh indicator keeps spinning. If a sign-up request fails, the toast appears but the loading indicator shown at the start never goes away, so the page looks busy until the user leaves it. Both indicators should be cleared whenever a request ends, whether it succeeds or fails. The error toast and the success behaviour should stay exactly as they are now.

Both request methods in the presenter follow the same pattern. They build an ElectiveRequest and subscribe an HttpErrorHandler to the matching ElectiveApi call. In the listing, the only place that stops the SwipeRefreshLayout is onComplete, which calls setRefreshing(false) and setPullUpRefreshing(false) when a layout has been set. In signUp, onStart calls the base onStart and then mView.showLoading(), and the only place that undoes it is onComplete, which calls mView.hideLoading(). Both onError overrides do nothing but ToastUtils.showShort(message).

The cause is the Rx terminal-event contract. A stream ends with either onError or onComplete, never both. HttpErrorHandler probably turns the Throwable from onError into a message and calls the onError(String) overridden here, so on a failed request onComplete never runs. When the listing fails, the refresh spinner started by the user's gesture is never stopped. When a sign-up fails, the loading indicator shown in onStart is never hidden. A non-zero response code does not cause this: that still arrives through onNext and is followed by onComplete, so the indicators clear on that path today.

Here is a concrete case. Suppose a pull-to-refresh calls loadCanSignUpElectives with pageIndex 1 and the network call fails with a message such as a timeout. Today the toast shows that message and the refresh layout keeps spinning indefinitely. With the fix, the same toast shows and both the pull-down and pull-up indicators are switched off. For a sign-up with some curriculaId that fails the same way, today the screen shows the toast and keeps the loading indicator up. With the fix, it shows the toast and hides the loading indicator, the same as a successful sign-up does after onNext.

I want the cleanup in one place per indicator, so that the success and failure paths cannot drift apart again. I plan two small private helpers. One is stopRefreshing, which holds the null check on refreshLayout and both setRefreshing calls. The other is hideSignUpLoading, which holds the mView null check and hideLoading. Each handler's onComplete and onError then call the relevant helper. The comment about clearing both the pull-down and pull-up indicators moves onto the helper, and I extend it to say the helper also runs on failure. The field comment on refreshLayout stays true, because onComplete still has nothing to stop while the field is null.

Another approach would be for the base HttpErrorHandler to call onComplete after onError. That would change the semantics for every other presenter that subscribes through it, and some of them may rely on onComplete meaning success. Moving the cleanup into onFinally-style operators on the Observable returned by ElectiveApi would also work. But the presenter currently only calls subscribe on it, and I would rather not lean on operators this file does not use yet. Keeping the fix inside these two handlers stays within the file's own job.

Some edge cases need care. If setRefreshLayout was never called, refreshLayout is null and stopRefreshing does nothing, exactly as onComplete does today. If the view has detached by the time a sign-up fails, mView is null and hideSignUpLoading does nothing. The toast still appears in that case, because onError's toast already ignored the view. I keep the toast first and the cleanup second in onError, so the visible message does not change. Nothing in onNext changes: a non-zero code in the listing is still ignored, and signUp still requires both a view and code 0 before it calls showPageIndex and toasts the result message.

Callers see no new API. ElectiveSignUpFragment, which binds this presenter to an ElectiveRuleContract.ElectiveCategoryView, keeps calling the same methods with the same arguments. The only difference it notices is that its refresh layout and loading indicator are now released on errors. The helpers are private, so no name other code relies on is touched.

A test should drive each handler through the error path with a mocked view and a mocked SwipeRefreshLayout. For the listing, an onError("timeout") must produce setRefreshing(false) and setPullUpRefreshing(false). With no refresh layout set, it must still not throw. For sign-up, onStart followed by onError must call showLoading once and hideLoading once. The success paths should be pinned too, so that onComplete still clears both indicators exactly as before.

@@ -38,6 +38,27 @@
     }
 
     /**
+     * Clears both the pull-down and the pull-up indicators, so whichever gesture started the
+     * load is stopped. Runs when the listing completes and also when it fails, because a failed
+     * request ends in onError and never reaches onComplete.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setPullUpRefreshing(false);
+        }
+    }
+
+    /**
+     * Hides the loading indicator shown when a sign-up starts, on success and on failure alike.
+     */
+    private void hideSignUpLoading() {
+        if (mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * selectBeginTime and selectEndTime are sent as the request's begin and end times, and gender
      * and categoryId are sent as given.
      */
@@ -64,6 +85,8 @@
                     @Override
                     public void onError(String message) {
                         ToastUtils.showShort(message);
+                        // onComplete does not follow an error, so the indicator is stopped here.
+                        stopRefreshing();
                     }
 
                     @Override
@@ -79,12 +102,7 @@
 
                     @Override
                     public void onComplete() {
-                        // Clears both the pull-down and the pull-up indicators, so whichever
-                        // gesture started the load is stopped.
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                            refreshLayout.setPullUpRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
                 });
     }
@@ -111,6 +129,9 @@
             @Override
             public void onError(String message) {
                 ToastUtils.showShort(message);
+                // onComplete does not follow an error, so the loading shown in onStart is
+                // hidden here.
+                hideSignUpLoading();
             }
 
             @Override
@@ -138,9 +159,7 @@
 
             @Override
             public void onComplete() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                hideSignUpLoading();
             }
         });
     }
